The account tests only cover the happy path of the OCR camera: every ID photo is taken and returned. Nothing checks what real-name verification does when the user opens the camera and backs out, either before any photo exists or while retaking one that was already taken. A cancelled camera must not count as a photo, must not wipe an earlier one, and must not crash the screen. Separately, the phone-rebinding test checks stored values but never reopens the account panel to see the new number masked. Both gaps should be covered.

The `shoot` helper drives the photo step of real-name verification. It taps the photo view for one side and takes the intent Robolectric recorded for `startActivityForResult`. It builds `CameraActivity` from that intent, taps "拍照", waits for the camera to finish, and feeds the camera's result code and data back into `a` through `receiveResult`. Every call takes a photo. So the screen's handling of a camera that comes back without one is never exercised, even though the intent and result plumbing for that case is already in place.

That is a real gap. When a user backs out of the camera, the screen gets a result with no data, and probably `RESULT_CANCELED`, because a finished activity that never set a result reports that by default. If the screen stored whatever came back without checking the code, it could treat a cancelled shot as a photo, clear a photo it already had, or fail on the null data. None of this is pinned by `realNameRefusesEachEmptyFieldThenSubmits`, which only ever takes photos.

I want `shoot` to be able to leave the camera instead of taking the picture. Everything else in the helper stays the same: the tap on the side, the check that the started component is `CameraActivity`, the wait for `isFinishing`, the `receiveResult` and the `idle`. Only the step that ends the camera differs. So I give `shoot` a second form taking a flag. When the flag is false it calls `onBackPressed` on the camera instead of tapping "拍照". The one-argument form keeps its meaning by delegating with `true`, and the existing test calls it unchanged.

I considered building a cancelled result by hand and passing `RESULT_CANCELED` with null data straight to `receiveResult`, skipping the camera. Backing out of the real camera is closer to what a user does, and the helper already reads the result code and intent from the camera's shadow. If the camera sets something unusual on back, the test sees exactly that. The comment above `receiveResult` says the camera's result code and data are passed back as if the camera had returned. I extend it to say that a cancellation is passed back the same way.

To test the photo step I first need a screen that has passed the code, name and ID checks. The existing test reaches that state only as part of its long walk through every refusal, and I keep that walk intact, since it checks each field's message. For the new test I add a small helper that does the same steps without the intermediate checks. It waits for "未认证" and opens the verification page. It requests a code and waits for "短信发送成功，请查收", then types the server's code, the name "王小犀" and the accepted number "11010519491231002X". It submits once and asserts that the refusal is "请上传身份证正面照", so every caller starts from the same known state.

The new test then works through the cancellations in order. First the front camera is left at once. Under the expected behaviour, submitting again still gives "请上传身份证正面照". If the screen treated the cancellation as a photo, the toast would move on to the back side. Then the front photo is taken, and submitting gives "请上传身份证背面照".

Next the front camera is opened again and left, which is a cancelled retake. If the screen dropped the photo it already had, the next toast would return to the front side. Instead it should stay "请上传身份证背面照".

Then the back camera is left. `toast()` returns the last toast, so a wrongly accepted back photo would not change the toast at all. The screen would move on to the WeChat field, and "请上传身份证背面照" would still be the last toast. For that step I also assert that `et_vchat` shows no error, which tells the two outcomes apart. After that the back photo is taken for real. The submission then refuses with "微信账号不能为空" on the WeChat field, as in the existing test.

The test ends with a real submission so the cancellations are shown to leave a working upload: typing "wx_xiaoxi", waiting for "资料上传成功", then checking that the user's `auth_status` is "1" and that `frontal_img` and `reverse_img` differ. That last check matters here. If a cancelled retake of the front had been stored as some empty or shared value, the two image fields could collide.

Here is one example input under the current code and under the new code. Today there is no way to express "open the front camera and leave", so the case is unreachable from the tests. With the change, `shoot(R.id.iv_idc_front, false)` right after the photo-step helper, followed by a tap on `btn_commit`, should leave "请上传身份证正面照" as the toast. The same call made after a front photo was taken should leave "请上传身份证背面照".

The second gap is in `changeTheBoundPhoneWithTwoCodes`. It ends by checking `XNSp.getInstance().getUsrPhone()` and the server's users. It never checks what the user sees afterwards. The masked phone in the account panel is read right after setup: `accountShowsMaskedPhoneAndStatus` asserts "138****0001" with no wait. So a fresh `SettingActivity` after the rebind should show the new number masked at once.

I rebuild `a` as a new `SettingActivity`, tap `rl_setting_account` as `setUp` does, and assert `tv_account_telNo`. Rebuilding `a` rather than using a local keeps the `text` helper usable. The old `a` has already finished by that point, so nothing else refers to it.

For that example, the rebind stores "13900009999". The fourth-to-seventh digits are masked, as with "13800000001" shown as "138****0001", so the panel should read "139****9999". Today the test never reaches that check. After the change, a panel still showing the old "138****0001", or an unmasked number, fails it.

Some details have to hold. `shoot` consumes the next started activity in both modes, so a cancelled shot leaves no stale intent for the next one. `receiveResult` is given whatever `getResultIntent()` returns, possibly null for a cancellation, and the screen must cope with that, which is part of what the test checks. The file header describes `shoot` as running the camera and returning its result, so I extend it to mention backing out. `tearDown` still resets the shared server after each test, so the new test's upload does not reach the other tests. No new imports are needed: `Activity`, `JsonObject`, `TextView` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * and opens the account panel inside the same activity a, so the helpers read text, type and read
  * field errors there. The real-name test leaves one field missing per tap and fills it before the
  * next. The two ID photos are supplied through shoot, which runs the OCR camera activity and
- * returns its result to a.
+ * returns its result to a. shoot can also back out of the camera, as a user who changes their mind
+ * would, so the screen receives a cancelled result instead of a photo; a separate test checks that
+ * such a result neither counts as a photo nor discards one already taken.
  */
 package com.evtera.trb.my;
 
@@ -76,18 +78,48 @@
 
     /** Takes one side's photo with the OCR camera and hands it back to the screen. */
     private void shoot(int side) {
+        shoot(side, true);
+    }
+
+    /**
+     * Opens the OCR camera for one side and either takes the photo or backs out of the camera,
+     * then hands whatever the camera returned back to the screen.
+     */
+    private void shoot(int side, boolean take) {
         tap(a.findViewById(side));
         // Robolectric records startActivityForResult without running it; the same intent builds
         // the camera and later routes its result back through receiveResult.
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(CameraActivity.class, cam).setup().get();
-        tapText(root(c), "拍照");
+        if (take) {
+            tapText(root(c), "拍照");
+        } else {
+            // Leaving with back sets no result, so the screen is told the camera was cancelled.
+            c.onBackPressed();
+        }
         until(c::isFinishing);
-        // The camera's result code and data are passed back as if the camera had returned, then
-        // the looper is drained so the screen has handled them before shoot returns.
+        // The camera's result code and data, a cancellation included, are passed back as if the
+        // camera had returned, then the looper is drained so the screen has handled them before
+        // shoot returns.
         shadowOf(a).receiveResult(cam, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
+    }
+
+    /**
+     * Opens real-name verification and fills the code, name and a valid ID number, so the next
+     * refusal on submit is about the photos.
+     */
+    private void fillUpToPhotos() {
+        until(() -> "未认证".equals(text(R.id.tv_account_cache_size)));
+        tap(a.findViewById(R.id.rl_account_cache));
+        tap(a.findViewById(R.id.et_get_code));
+        waitToast("短信发送成功，请查收");
+        type(R.id.et_code, server.smsCode("13800000001"));
+        type(R.id.et_name, "王小犀");
+        type(R.id.et_idc_num, "11010519491231002X");
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请上传身份证正面照", toast());
     }
 
     @Test
@@ -151,6 +183,42 @@
         idle();
         tap(a.findViewById(R.id.rl_setting_account));
         until(() -> "认证中".equals(text(R.id.tv_account_cache_size)));
+    }
+
+    @Test
+    public void realNameIgnoresACancelledCamera() {
+        fillUpToPhotos();
+
+        // Backing out of the camera supplies no photo, so the front is still asked for.
+        shoot(R.id.iv_idc_front, false);
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请上传身份证正面照", toast());
+
+        shoot(R.id.iv_idc_front);
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请上传身份证背面照", toast());
+        // A cancelled retake of the front keeps the photo already taken; only the back is missing.
+        shoot(R.id.iv_idc_front, false);
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请上传身份证背面照", toast());
+
+        // The same toast would remain if the cancelled back were wrongly accepted, so the WeChat
+        // field must also still be free of its error.
+        shoot(R.id.iv_idc_back, false);
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请上传身份证背面照", toast());
+        assertNull(error(R.id.et_vchat));
+        shoot(R.id.iv_idc_back);
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("微信账号不能为空", error(R.id.et_vchat).toString());
+
+        type(R.id.et_vchat, "wx_xiaoxi");
+        tap(a.findViewById(R.id.btn_commit));
+        waitToast("资料上传成功");
+        JsonObject u = server.user("13800000001");
+        assertEquals("1", u.get("auth_status").getAsString());
+        // Each side was uploaded from a photo actually taken, so the two files differ.
+        assertNotEquals(u.get("frontal_img").getAsString(), u.get("reverse_img").getAsString());
     }
 
     @Test
@@ -179,5 +247,10 @@
         // The server now keeps the user under the new phone only.
         assertNotNull(server.user("13900009999"));
         assertNull(server.user("13800000001"));
+        // Opened afresh, the account panel masks the new phone the same way: 13900009999 shows as
+        // 139****9999.
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(a.findViewById(R.id.rl_setting_account));
+        assertEquals("139****9999", text(R.id.tv_account_telNo));
     }
 }
